The two constructors of the media list adapter repeat the same six field assignments. The shorter one should simply mean "not a tablet", so every field is set in one place and both constructors cannot drift apart as fields are added.

The adapter has a six-argument constructor and a seven-argument one. Both assign list, listener, context, lastItemView, deleteOption and deleteListener line by line. The only difference is that the longer one also stores istab. The shorter one leaves the field at its initializer, false. If someone later adds a field or changes how one is stored, they must remember to do it twice. Missing one constructor would give a quietly half-initialised adapter.

The simplest fix is for the six-argument constructor to delegate with this(...) to the seven-argument one and pass false for istab. That keeps one body for the assignments. I prefer delegating to the fuller constructor over the reverse (the seven-argument one calling the shorter one and then setting istab). In that form the last argument still sits outside the shared path, and the "full" constructor becomes a patch on the short one. The comment on istab currently says the field is set only by the seven-argument constructor. Once the short constructor routes through the long one with false, that wording is misleading, so it needs to say that the six-argument constructor passes false. The Javadoc on the six-argument constructor ("Leaves istab false, so titles longer than 35 characters are shortened") stays accurate. The field initializer "= false" becomes redundant but is harmless, so I leave it.

Behaviour does not change for anyone. The fragments and the list view all call the seven-argument form, which keeps its body. With the six-argument form and a 50-character title, the present code leaves istab false and the row shows the first 35 characters plus "...", 38 characters in all. With delegation, istab is explicitly false and the row shows the same 38 characters. Passing true to the seven-argument form still shows the full 50 characters.

A test should build an adapter through each constructor and check two things. The six-argument one truncates long titles and wires the delete label when deleteOption is true. The seven-argument one with true shows titles in full.

@@ -35,8 +35,8 @@
     private RecyclerViewClickListener listener;
     private Context context;
     /**
-     * Set only by the seven-argument constructor; when true, titles are shown in full instead of
-     * being cut to 35 characters.
+     * Given to the seven-argument constructor, which the six-argument constructor calls with false;
+     * when true, titles are shown in full instead of being cut to 35 characters.
      */
     private boolean istab = false;
     /**
@@ -114,12 +114,7 @@
      * Leaves istab false, so titles longer than 35 characters are shortened.
      */
     public MediaListAdapter(List<Media> list, RecyclerViewClickListener listener, Context context, View lastItemView, boolean deleteOption, RecyclerViewClickListener deleteListener) {
-        this.list = list;
-        this.listener = listener;
-        this.context = context;
-        this.lastItemView = lastItemView;
-        this.deleteOption = deleteOption;
-        this.deleteListener = deleteListener;
+        this(list, listener, context, lastItemView, deleteOption, deleteListener, false);
     }
 
     public MediaListAdapter(List<Media> list, RecyclerViewClickListener listener, Context context, View lastItemView, boolean deleteOption, RecyclerViewClickListener deleteListener, boolean istab) {
